The connection-card grid in the poster footer gets slow when a story has many public notes. Every card rescans all of `model.notes`, copies the matching bodies through several throwaway lists, and then fits the summary line by rebuilding the full " · " joined string and measuring it again for every smaller name count. With dozens of names, that is a lot of joining and text measuring on every draw. The poster should draw with far less work per card. It must look exactly the same: same names, same order, same overflow label and same fallback text.

Each call to `invoke` draws one card per entry of `ComposeUtils.connectionKinds`, and the icon list limits that to four cards. For each card the code walks the whole of `model.notes` and keeps the notes whose `topic` equals the card's key. It then copies their `body` values into a second `ArrayList`, trims them into a third, and keeps the non-blank ones in a fourth. So a poster with N notes pays for about four full passes over N plus four sets of intermediate lists. Only a small part of that work finds anything for a given card.

The fitting loop costs more. `size` starts at the full count of names. On each pass the loop calls `CollectionsKt.take` on `arrayList4` and `joinToString` with " \u00b7 ". It concatenates the result with `ComposeUtils.overflowLabel(size, arrayList4, z)` and measures the whole string against 429 − 67 = 362 px. When the line is too wide it drops one name and starts again. The `z` flag is true once there are 50 or more names, so the code clearly expects lists that long. With 60 names and room for only three, the loop builds and measures 58 strings. Each of those repeats almost all the previous one's characters, so the work grows with the square of the name count, on every card and every draw.

I want to cut both costs and keep every visible result the same. That means each card gets the same list of trimmed, non-blank bodies in note order, the same count chosen by the same test, and the same final string.

For the notes, I group them by topic once per draw. A `HashMap<String, ArrayList<String>>` called `bodiesByTopic` is declared next to `i3` and filled on the first card, in one pass over `model.notes` in list order. It stores each note's raw `body` under its `topic`. I build it lazily on the first card rather than before the loop, so an empty `connectionKinds` still touches no notes, just as today. In the current code a note with a null `topic` fails at `topic.equals(...)` on the first card. I keep that failure with `Intrinsics.checkNotNull(noteTopic)`, which the file already uses for entries, so the exception does not disappear because a `HashMap` accepts null keys.

I store raw bodies and trim them per card, not while grouping. Today only the bodies of matching notes go through `StringsKt.trim`. If I trimmed during grouping, bodies of notes whose topic is not a connection kind would also be trimmed, and that could fail where the present code does not. Per card, I look up the topic and trim each stored body with the same `StringsKt.trim(...).toString()` call. I keep it if `StringsKt.isBlank` is false, and add it to `arrayList4`. A missing key leaves `arrayList4` empty, so the fallback text still applies. Across all cards each note is now visited once, and each matching body is still trimmed once.

I considered grouping into a map of topic to `PublicNote` lists and keeping the old filter, map and trim chain per card. That still allocates the intermediate lists for nothing. A single loop that trims and tests blankness in one step makes exactly the same decisions and needs only one list.

For the fitting loop, the key fact is that `joinToString` is called with a limit of -1 and empty prefix and postfix. So joining the first `size` names gives exactly the first characters of joining all names. I build the full line once with a `StringBuilder`, putting " \u00b7 " between names. While building it I record in `prefixEnds` where each prefix of k names ends, so `prefixEnds[k]` is the length of the joined first k names and `prefixEnds[0]` is 0. Each pass of the loop then takes `joinedNames.substring(0, prefixEnds[size])` instead of re-taking and re-joining, and it passes that to the same `ComposeCompat.concat` with the same overflow label. The separator is three characters, space, middle dot, space, so the offsets match what `joinToString` would produce.

I also skip the counts that cannot fit. Adding the overflow label after a prefix never makes the measured line narrower than the prefix alone. So any count whose names alone already measure more than 362 px also fails the full test. Before the loop I binary-search `prefixEnds` with `textPaint.measureText(joinedNames, 0, prefixEnds[mid])` for the largest count whose bare prefix fits, and start `size` there. The search relies on a longer prefix never measuring narrower than a shorter one, which holds because each added name only adds glyph advances. Count 0 is an empty prefix of width 0, so the search always ends on some value from 0 to the full count.

From that starting count, the existing descending loop runs unchanged. It concatenates the label, compares with `<= fitBudget`, and drops one name at a time. If the label pushes the line over, it keeps stepping down exactly as before. If the search returns 0, the loop goes straight to the `size <= 0` branch. That branch ellipsizes the first name with `overflowLabel(1, ...)`, which is what the current code reaches after failing every count. So the chosen count and the text are the same as today's, with far fewer measurements.

I also considered a plain binary search on the full test, prefix plus label. The label depends on `size` and on `z`, and its width is not monotonic in the count. A label for a full list may be empty while one for a shorter list is not. That search could settle on a different count, so I use the bare prefix only as an upper bound and let the linear loop make the final call.

Here is an example. Take names "Ana", "Ben" and "Cy" under one topic. Today the first pass joins all three into "Ana · Ben · Cy" and measures it with the label. Under the new code `prefixEnds` is [0, 3, 9, 14]. The bare prefix of three names fits easily, so `size` stays 3. The substring is the same 14 characters, and the same `concat` and comparison follow, giving the identical result. Now take 60 names where only three fit beside the label. The current code builds and measures 58 joined strings before stopping. The new code builds one string, makes about six prefix measurements, and then tries at most a few counts near three.

The comments need updating. The comment on the old chain describes filter, map, trim and drop-blank steps that no longer exist as separate lists. The comment on the `while` loop should say that it now starts at the largest count whose names alone fit. The comment on the concat line mentioned `joinToString`'s limit and truncation argument, so it should now explain the substring of the once-joined line. The budget comment with its 400 px example still holds and moves to the `fitBudget` check. `fitBudget` replaces the per-pass `i6` and is declared once before the search. I also add the `java.util.HashMap` import.

A test should pin several things. Cards with no matching notes still show "No public names yet", or "Public entries unavailable" when `model.unavailable` contains `Feature.CAMPUS`. Bodies that are only whitespace are still dropped, and the remaining bodies stay in note order. A long list gives the same summary string as the old take-and-join method at several widths, including the case where nothing fits and the first name is ellipsized. A note with a null topic still throws when at least one card is drawn.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +76,9 @@
         Intrinsics.checkNotNullExpressionValue(set, "<get-entries>(...)");
         // Zero-based card index; it picks the grid cell and the icon path.
         int i3 = 0;
+        // Raw note bodies grouped by topic in note order. Filled on the first card so
+        // `model.notes` is walked once per draw instead of once per card.
+        HashMap<String, ArrayList<String>> bodiesByTopic = null;
         for (Object obj2 : set) {
             int i5 = i3 + 1;
             // Guards the index against int overflow before it is used.
@@ -156,29 +160,32 @@
             TextPaint textPaint = new TextPaint(paint2);
             textPaint.setTypeface(bold);
             textPaint.setTextSize(27.0f);
-            // Filter, map, trim and drop-blank steps: keep notes with this topic, take their
-            // bodies, trim each one, and discard empty results.
-            ArrayList list = this.model.notes;
-            ArrayList arrayList = new ArrayList();
-            for (Object obj3 : list) {
-                if (((PublicNote) obj3).topic.equals(topic)) {
-                    arrayList.add(obj3);
-                }
-            }
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                arrayList2.add(((PublicNote) it.next()).body);
-            }
-            ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-            Iterator it2 = arrayList2.iterator();
-            while (it2.hasNext()) {
-                arrayList3.add(StringsKt.trim((String) it2.next()).toString());
-            }
+            // Groups every note body under its topic in one pass, keeping note order. A null
+            // topic still fails here, as the per-card topic comparison used to.
+            if (bodiesByTopic == null) {
+                bodiesByTopic = new HashMap<>();
+                ArrayList list = this.model.notes;
+                for (Object obj3 : list) {
+                    PublicNote note = (PublicNote) obj3;
+                    String noteTopic = note.topic;
+                    Intrinsics.checkNotNull(noteTopic);
+                    ArrayList<String> bodies = bodiesByTopic.get(noteTopic);
+                    if (bodies == null) {
+                        bodies = new ArrayList<>();
+                        bodiesByTopic.put(noteTopic, bodies);
+                    }
+                    bodies.add(note.body);
+                }
+            }
+            // Trims this topic's bodies and discards empty results, in note order.
+            ArrayList<String> rawBodies = bodiesByTopic.get(topic);
             ArrayList arrayList4 = new ArrayList();
-            for (Object obj4 : arrayList3) {
-                if (!StringsKt.isBlank((String) obj4)) {
-                    arrayList4.add(obj4);
+            if (rawBodies != null) {
+                for (String raw : rawBodies) {
+                    String trimmed = StringsKt.trim((String) raw).toString();
+                    if (!StringsKt.isBlank(trimmed)) {
+                        arrayList4.add(trimmed);
+                    }
                 }
             }
             String strL = "";
@@ -186,7 +193,34 @@
                 // Flag passed to `overflowLabel`; it is true once there are 50 or more names.
                 boolean z = arrayList4.size() >= 50;
                 int size = arrayList4.size();
-                // Drop names from the end until the joined line fits; with none left, ellipsize the first name.
+                // Joins every name once with " · " and records where each prefix of k names ends,
+                // so each count below is a substring instead of a fresh join.
+                StringBuilder joined = new StringBuilder();
+                int[] prefixEnds = new int[size + 1];
+                for (int k = 0; k < size; k++) {
+                    if (k > 0) {
+                        joined.append(" \u00b7 ");
+                    }
+                    joined.append((String) arrayList4.get(k));
+                    prefixEnds[k + 1] = joined.length();
+                }
+                String joinedNames = joined.toString();
+                int fitBudget = 429 - 67;
+                // The overflow label only widens a line, so a count whose names alone exceed the
+                // budget can never fit. Binary-search the largest count whose bare prefix fits.
+                int low = 0;
+                int high = size;
+                while (low < high) {
+                    int mid = (low + high + 1) >>> 1;
+                    if (textPaint.measureText(joinedNames, 0, prefixEnds[mid]) <= fitBudget) {
+                        low = mid;
+                    } else {
+                        high = mid - 1;
+                    }
+                }
+                size = low;
+                // Starting from that count, drop names from the end until the joined line fits;
+                // with none left, ellipsize the first name.
                 while (true) {
                     if (size <= 0) {
                         String strOverflowLabel = ComposeUtils.overflowLabel(1, arrayList4, z);
@@ -200,15 +234,13 @@
                         strL = TextUtils.ellipsize((String) objFirst, textPaint, fMeasureText, TextUtils.TruncateAt.END).toString() + strOverflowLabel;
                         break;
                     }
-                    // Joins the first `size` names with " · " and appends the overflow label for
-                    // that count. A limit of -1 means no join limit, so the "..." truncation
-                    // argument never applies.
-                    strL = ComposeCompat.concat(CollectionsKt.joinToString(CollectionsKt.take(arrayList4, size), " \u00b7 ", "", "", -1, "...", null), ComposeUtils.overflowLabel(size, arrayList4, z));
-                    int i6 = 429 - 67;
+                    // Takes the first `size` names of the once-joined line and appends the
+                    // overflow label for that count.
+                    strL = ComposeCompat.concat(joinedNames.substring(0, prefixEnds[size]), ComposeUtils.overflowLabel(size, arrayList4, z));
                     // Fit budget is 429 − 67 = 362 px. Example: with three names whose full line
                     // measures 400 px, it retries with two, and stops at the first count that
                     // fits.
-                    if (textPaint.measureText(strL) <= i6) {
+                    if (textPaint.measureText(strL) <= fitBudget) {
                         break;
                     }
                     size--;
